The approval list can show each row's status, but nothing can ask the adapter how many rows are still open: copies not yet read in the "copied to me" list, or documents still waiting for a decision in the other lists. The screen needs that number for a badge or title, and the position of the first such row so it can scroll there. The rule for which rows are open must be the same one that decides the status text on screen, so the number and the rows shown as 未读, 待审批 or 审批中 always agree. Existing screens must look exactly as they do now.

Today the adapter decides a row's status wording and colour inside setData, in one nested if chain keyed on the constructor's type and the bean's Status. For type 2 a Status of 1 means read and anything else means unread. For every other type 1 means passed, 2 means rejected, and anything else is still open, worded 待审批 in list 1 and 审批中 otherwise. This rule is the adapter's whole notion of what a status means, but it only exists as side effects on a TextView. Nothing outside a bound row can ask which documents are open.

A screen that wants to show "3 unread" or jump to the first document still awaiting approval has no way to get that from the adapter. The only caller I know of builds it from mContext, processBeans and type, so that activity holds the same list and could loop over it itself. But then it would have to restate the Status rules, including the quirks: in list 2 any Status other than 1 is unread, and in the other lists an unknown Status counts as open. Two copies of that rule will drift apart, and the badge would disagree with the rows on screen.

So I want the adapter to own one predicate for "open" and build both the display and the new queries on it. I will write a private isPending(ProcessBean). For type 2 it is true when Status is not 1. For every other type it is true when Status is neither 1 nor 2. That matches the current branches exactly. The rows it accepts are precisely those that today get 未读, 待审批 or 审批中.

On top of it come two public methods. getPendingCount walks processBeans and counts the open rows. getFirstPendingPosition returns the index of the first open row, or -1 when there is none. I put them next to getCount and getItemId. Both read the held list on every call rather than caching anything. The header comment stresses that the list is held by reference and the count follows it as it changes, and the new numbers must follow it the same way. A cached count would go stale the moment the activity refreshes processBeans and calls notifyDataSetChanged.

Next, the wording and colour move out of setData into getStatusText and getStatusColor, both keyed on isPending. One alternative is to leave setData's chain alone and add the predicate beside it. That keeps the old lines untouched, but it leaves two independent encodings of the same rule, which is the drift I am trying to avoid. Another is to have isPending compare the resolved text against the three open strings. That ties logic to display text, and any rewording would silently break the count. Having the text and colour helpers call isPending keeps the rule in one place and the wording in another.

getStatusColor returns a colour resource id, and setData still does the getResources().getColor lookup. So the resource handling in setData stays in the same style, using the context that is kept for this purpose. setData ends up setting text and colour once each, unconditionally. The recycled-row guarantee in the existing comment, that a reused view never keeps the previous document's status, still holds. I reword that comment, because there are no branches in setData any more for it to describe.

Let me check the mapping against the old branches. In list 2, Status 1 is not open, so the text is 已读 in font_gray. Anything else is open, so the text is 未读 in red, as before. In other lists an open row gets 待审批 when type is 1 and 审批中 otherwise, both in font_gray. A settled row has Status 1 or 2 by construction. The helpers then pick 已通过 and green for 1, 已驳回 and red otherwise, which can only be 2. The existing comment about Status 0 or unknown values moves with the open branch into getStatusText, where it is still true.

A worked example: a type 2 list whose Status values are 1, 0, 1, 0. The rows read 已读, 未读, 已读, 未读 now and will read the same afterwards. getPendingCount gives 2 and getFirstPendingPosition gives 1. With a type 1 list of Status 1, 2, 0, the rows show 已通过 in green, 已驳回 in red and 待审批 in gray, unchanged. The count is 1 and the first open position is 2. If that list instead had Status values 1, 2, the count would be 0 and the position -1.

Now the edge cases. An empty list gives 0 and -1 without touching anything else. A type 2 row with Status 2, which the read flag never expects, is counted as unread, because it is shown as 未读; agreeing with the screen matters more than guessing intent. A type 0 or unknown type counts in-progress documents, which is what 审批中 already tells the user. In list 0 those rows are waiting on other people rather than on the user. Whether the screen shows that number is the caller's choice.

The new methods do not validate Type the way setData's ProcessType lookup depends on it. Counting only reads Status, so a bean with an odd Type can be counted without ever being bound. That is fine: it is still a document in the list.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and every row renders the same text and colour. The activity keeps compiling as it is. It can start calling the two new methods whenever it wants a badge or a scroll target, probably after it loads processBeans and notifies the adapter.

I also update the file header, the class Javadoc and the comment on type. They now say that the same reading of Status decides which rows are open, and that the adapter can count and locate them. The type comment says that any value other than 1 or 2 gets the wording of my applications. That remains true, and the same fallthrough now also governs what counts as open, so I say so there.

A test should pin the full table for each type. For Status 0, 1, 2 and an out-of-range value, under types 0, 1 and 2, it should check the text, the colour resource and whether the row is counted. The number of rows counted as open must equal the number rendered as 未读, 待审批 or 审批中. It should also check that getPendingCount and getFirstPendingPosition follow the held list after it is mutated: add an unread bean, clear the list, and flip a Status from 0 to 1. The values must change without constructing a new adapter.

@@ -3,7 +3,9 @@
  * row is recycled, caches its three text views in a ViewHolder tag with the shared font, and then
  * setData fills them for the position. The list is held by reference, so the count and the rows
  * follow it as it changes. The type given at construction decides, for every row, whether Status
- * is read as a read flag (type 2) or as an approval state (any other type).
+ * is read as a read flag (type 2) or as an approval state (any other type). The same reading
+ * decides which rows are still open (unread, or waiting for a decision), and the adapter can
+ * count and locate those rows for the screen that shows the list.
  */
 package com.lanbevio.huban.adapter;
 
@@ -26,7 +28,8 @@
  * Documents of one approval list. type is the list's kind, as in GetProcessList: 0 my
  * applications, 1 waiting for my approval, 2 copied to me. Each row shows who applied for what,
  * when, and a status: in lists 0 and 1 the document's state (0 in progress, 1 passed, 2 rejected),
- * in list 2 whether the copy has been read (0 unread, 1 read).
+ * in list 2 whether the copy has been read (0 unread, 1 read). A row is open while its status
+ * shows 未读, 待审批 or 审批中; getPendingCount and getFirstPendingPosition report those rows.
  */
 public class ProcessAdapter extends BaseAdapter {
 
@@ -38,7 +41,8 @@
     private LayoutInflater mInflater;
     private Typeface tf;
     /**
-     * Only 1 and 2 are tested, so 0 or any other value gets the wording of my applications.
+     * Only 1 and 2 are tested, so 0 or any other value gets the wording of my applications,
+     * and the same rule of my applications for which rows are open.
      */
     private int type;
 
@@ -73,6 +77,33 @@
         return position;
     }
 
+    /**
+     * Number of rows whose status is still open: copies not yet read in list 2, documents not yet
+     * passed or rejected in every other list. It is counted over the current contents of the
+     * list, so like getCount it follows the list as it changes.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ProcessBean processBean : processBeans) {
+            if (isPending(processBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first open row, or -1 when the list is empty or every row is settled.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < processBeans.size(); i++) {
+            if (isPending(processBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -102,30 +133,44 @@
         viewHolder.tv_name.setText(processBean.UserName + "的" + ProcessType.values()[processBean.Type - 1].getName());
         viewHolder.tv_time.setText(processBean.AddTime);
 
-        // Text and colour are set in every branch, so a recycled row never keeps the previous
-        // document's status.
+        // Text and colour are both resolved for every row, so a recycled row never keeps the
+        // previous document's status.
+        viewHolder.tv_status.setText(getStatusText(processBean));
+        viewHolder.tv_status.setTextColor(context.getResources().getColor(getStatusColor(processBean)));
+    }
+
+    /**
+     * Whether the row's status is still open. In list 2 any Status other than 1, not only 0,
+     * counts as unread; in every other list anything but 1 (passed) or 2 (rejected) is still
+     * waiting for a decision. The status text and colour rest on this, so the rows counted as
+     * open are exactly those shown as 未读, 待审批 or 审批中.
+     */
+    private boolean isPending(ProcessBean processBean) {
+        if (type == 2) {
+            return processBean.Status != 1;
+        }
+        return processBean.Status != 1 && processBean.Status != 2;
+    }
+
+    private String getStatusText(ProcessBean processBean) {
         if (type == 2) {//抄送给我的
-            // Any Status other than 1, not only 0, counts as unread here.
-            if (processBean.Status == 1) {
-                viewHolder.tv_status.setText("已读");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.font_gray));
-            } else {
-                viewHolder.tv_status.setText("未读");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            if (processBean.Status == 1) {
-                viewHolder.tv_status.setText("已通过");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (processBean.Status == 2) {
-                viewHolder.tv_status.setText("已驳回");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                // Status 0 or any unknown value lands here: in list 1 it reads as waiting for my
-                // approval, and in list 0 (or any other type) as in progress.
-                viewHolder.tv_status.setText(type == 1 ? "待审批" : "审批中");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.font_gray));
-            }
+            return isPending(processBean) ? "未读" : "已读";
         }
+        if (isPending(processBean)) {
+            // Status 0 or any unknown value lands here: in list 1 it reads as waiting for my
+            // approval, and in list 0 (or any other type) as in progress.
+            return type == 1 ? "待审批" : "审批中";
+        }
+        return processBean.Status == 1 ? "已通过" : "已驳回";
+    }
+
+    private int getStatusColor(ProcessBean processBean) {
+        if (type == 2) {
+            return isPending(processBean) ? R.color.red : R.color.font_gray;
+        }
+        if (isPending(processBean)) {
+            return R.color.font_gray;
+        }
+        return processBean.Status == 1 ? R.color.green : R.color.red;
     }
 }
